Cache parameters are stored as free text, and most of them are numbers such as sizes or intervals, or on/off switches. The row bean only hands back the raw string, so every place that uses a parameter parses it on its own and handles blanks, stray spaces and bad values in its own way, if at all. A value like " 300 " or "5m" either throws or gets silently misread. The bean should offer a consistent way to read the value as a whole number or as a yes/no flag, with a caller-chosen fallback when the text is missing or unusable.

The bean is a thin typed view over the inherited DataContainer. Each getter reads its column by the S_ constant from ICFG_CACHE_PARAMETERValue. All of them except getParameterId pass the stored object through DataType.getAsString. The javadoc on getParameterValue says it plainly: the value comes back as a String whatever type was stored. That is the whole contract today. The bean says nothing about what the text means.

The weakness is in what callers have to do next. A cache parameter row is a name and a value, and the value is usually something like a size, a refresh interval or a switch. Rows come both from the table and from the XML configuration. Anything read from XML is text by nature, and text may carry surrounding whitespace. Every consumer has to call Long.parseLong or Integer.parseInt itself and decide what a blank or malformed value means. A NumberFormatException from a mistyped config entry probably ends up somewhere inconvenient, such as cache start-up. The row bean is the natural single place for that interpretation, because it is the one class every parameter passes through.

I want three readers on the bean: one for a long, one for an int and one for a flag. Each takes the default the caller wants when the value cannot be used. Passing the default in keeps the decision with the caller, who knows what a sensible fallback is for that parameter. Throwing would push the same try/catch back into every call site. Returning a boxed null would move the ambiguity around without settling it. The existing getParameterValue stays exactly as it is, so both construction sites, which build a new bean and fill it through the interface, keep compiling and behaving the same.

The readers go on the bean only, not on the interface. Adding abstract methods to ICFG_CACHE_PARAMETERValue would force every other implementation to change too, and I do not want that for a convenience feature. Callers that hold the interface type can still reach the readers by working with the bean type. Adding interface methods can come later, once the readers have proved useful.

The shared groundwork is a small private helper that takes getParameterValue, trims it, and returns null when the result is absent or empty. I am not sure whether DataType.getAsString returns null or an empty string for a null column; it probably returns null, but the helper covers both, so the readers do not depend on that detail. Trimming matters for XML-sourced values, where a line break or indentation inside an element can easily end up in the text.

The numeric readers parse the trimmed text with Long.parseLong or Integer.parseInt and fall back to the default on NumberFormatException. Integer.parseInt already throws for values outside the int range, so an over-large value gives the default rather than a silently truncated number. I prefer that to parsing a long and narrowing it, which would wrap around.

For the flag I accept "true", "Y" and "1" as true and "false", "N" and "0" as false, ignoring case for the letters. These are the spellings a configuration table most likely uses. Anything else, including a blank value, gives the default rather than false. With Boolean.valueOf, a typo such as "ture" would quietly turn a feature off, which is exactly the kind of silent misreading this is meant to stop.

Some examples. A row whose value is "300", read with getParameterValueAsLong(60), gives 300 today after the caller parses it, and 300 through the new reader. The same row stored as " 300 " makes a plain Long.parseLong throw today, while the new reader trims the text and returns 300. A value of "5m" read with a default of 60 returns 60 instead of throwing. A value of "N" read with getParameterValueAsBoolean(true) returns false. A null value returns true, because the caller's default applies. Today Boolean.valueOf on "N" would give false too, but on "Y" it would also give false, which is wrong.

Three comments become incomplete and need updating. The header comment says that only getParameterId casts directly and the other getters convert through DataType.getAsString. That stays true, but it should mention that the typed readers build on that string and fall back to a caller's default. The class javadoc should note that the value can be read as a long, an int or a flag. The javadoc on getParameterValue should point to the typed readers for numbers and flags. No getter or setter changes behaviour, and the stored format of the row is untouched, so nothing that saves or loads these rows is affected.

One edge case I am deliberately leaving alone: a value stored as a non-String object in the container, for example a Long put there by a DAO, still goes through DataType.getAsString first. That probably renders it as its decimal text, which the numeric readers then parse back without trouble. Signed values such as "-1" parse normally, which matters because a parameter may use -1 to mean unlimited. A leading plus sign is also accepted by the standard parsers.

A test should create a bean, set the parameter value to each of null, "", "  ", "300", " 300 ", "5m", "-1" and "99999999999", and check the long and int readers against a fixed default. The int reader must return the default for the last case while the long reader returns the number. For the flag it should cover "Y", "y", "true", "TRUE", "1", "N", "false", "0", a blank and "yes". Each of the first two groups should give its fixed answer whatever the default, and the last two should give the default.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to one cache parameter row. Each getter reads its column from the inherited
  * container and each setter writes it back, so the bean keeps no fields of its own. Only
- * getParameterId casts directly; the other getters convert through DataType.getAsString.
+ * getParameterId casts directly; the other getters convert through DataType.getAsString, and
+ * the typed parameter value readers parse that string, falling back to a caller's default.
  */
 package com.jalnovia.appframe.ext.exeframe.cache.bo;
 
@@ -15,7 +16,8 @@
 /**
  * Row bean of the cache parameter table CFG_CACHE_PARAMETER (read from the table or from
  * CacheConfig.xml). Every property lives in the inherited DataContainer
- * under its column name (the S_ constants of ICFG_CACHE_PARAMETERValue).
+ * under its column name (the S_ constants of ICFG_CACHE_PARAMETERValue). The parameter value
+ * can also be read as a long, an int or a flag without each caller parsing the text itself.
  */
 public class CFG_CACHE_PARAMETERBean extends DataContainer implements DataContainerInterface, ICFG_CACHE_PARAMETERValue {
     /**
@@ -66,10 +68,60 @@
     }
 
     /**
-     * The value is converted to a String whatever type was stored.
+     * The value is converted to a String whatever type was stored. For numbers and flags use
+     * the typed readers below, which fall back to a given default.
      */
     public String getParameterValue() {
         return DataType.getAsString(this.get(S_ParameterValue));
+    }
+
+    /**
+     * Reads the value as a long. An absent, blank or non-numeric value gives defaultValue.
+     */
+    public long getParameterValueAsLong(long defaultValue) {
+        String text = trimmedParameterValue();
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads the value as an int. An absent, blank, non-numeric or out of range value gives
+     * defaultValue.
+     */
+    public int getParameterValueAsInt(int defaultValue) {
+        String text = trimmedParameterValue();
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads the value as a flag. "true", "Y" and "1" give true, "false", "N" and "0" give false,
+     * ignoring case; anything else, including an absent value, gives defaultValue.
+     */
+    public boolean getParameterValueAsBoolean(boolean defaultValue) {
+        String text = trimmedParameterValue();
+        if (text == null) {
+            return defaultValue;
+        }
+        if ("true".equalsIgnoreCase(text) || "Y".equalsIgnoreCase(text) || "1".equals(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text) || "N".equalsIgnoreCase(text) || "0".equals(text)) {
+            return false;
+        }
+        return defaultValue;
     }
 
     public void setParameterValue(String value) {
@@ -99,4 +151,16 @@
     public void setRemarks(String value) {
         this.set(S_Remarks, value);
     }
+
+    /**
+     * The parameter value as trimmed text, or null when it is absent or blank.
+     */
+    private String trimmedParameterValue() {
+        String text = getParameterValue();
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        return text.length() == 0 ? null : text;
+    }
 }
